The account tests build their phone numbers wrongly. The base number is "139" plus an unpadded remainder, and each test then appends a one-digit suffix. A typical run therefore logs in with a twelve-digit number. A small remainder gives one that is too short, and a negative clock value puts a minus sign inside it. The log-out test and the wrong-password test also never confirm that their first login worked, so their later checks can pass even when nothing was ever logged in. Every login should use a proper eleven-digit mobile number. Each test should fail as soon as a setup login is not accepted.

Today PHONE is "139" concatenated with System.nanoTime() % 100000000L. The remainder runs up to eight digits and is not padded. Each test then appends one more digit: "1", "2" or "3". The comment's own example, a remainder of 23456789, gives "13923456789", and the first test then logs in with "139234567891". That is twelve digits, not the eleven of a mobile number. With a remainder of 42 the base is "13942" and the login uses "139421", only six digits. nanoTime is allowed to be negative, and Java's % keeps the sign of the dividend, so a value of -5 yields "139-5" and the login number becomes "139-51". None of these looks like a real phone number, and a login screen or backend that checks the format has every reason to reject them.

This matters beyond the first test because of how the other two tests are built. logoutClearsLocalLogin calls login for PHONE + "2" and never looks at the answer. It then sets VIP and user info and asserts that after log-out isUserLogin is false, isVIP is false and phone plus info concatenate to "". If the login was refused, isUserLogin was already false and the phone was probably already empty, so most of that test proves nothing. The wrong-password test has the same gap. It calls login for PHONE + "3" with "secret3" and does not check that it was accepted. A later "密码错误" then says little about the password check, because the account may never have been logged in with the right password at all.

The number itself should be a ten-digit prefix, so that the one-digit suffix every test adds makes exactly eleven. I keep "139" and take the remainder modulo 10^7, which leaves seven digits. I use Math.floorMod so that a negative nanoTime still lands in 0 to 9999999. For the padding I add 10000000L and drop the leading character of the decimal string. That always gives seven digits with leading zeros, and it avoids String.format, whose digits depend on the default locale. With a nanoTime of 123456789 the prefix becomes "1393456789" and the first login uses "13934567891". With a remainder of 42 the prefix is "1390000042". With a nanoTime of -5, floorMod gives 9999995 and the prefix is "1399999995".

Changing the suffix scheme instead, for example making it two digits or dropping it, would break the header comment's promise that each test uses its own suffix on PHONE, and would still leave the padding and sign problems. Shrinking the random part from eight digits to seven costs only a factor of ten in variety between runs. The per-test suffix still keeps the accounts distinct within a run. The javadoc on PHONE states "with no zero padding" and an example that no longer holds, so it has to describe the new prefix.

For the vacuous checks I add a small private helper next to login. It runs login, asserts that the latest toast reads "登录成功" and that prefs().isUserLogin() is true, and returns the screen. login itself stays as it is, because the wrong-password and empty-field cases need it to return without judging the answer.

logoutClearsLocalLogin logs in through the helper and checks right away that the stored phone equals PHONE + "2". After VIPIn and putUserInfo it asserts that isVIP is true and that getUserInfo returns the JSON it was given. Each value the log-out is meant to clear is then shown to be set beforehand, so the closing assertions really show a change of state. The existing comment about setting VIP and info first stays true, and I extend it to say why these values are now checked.

In loginNeedsFieldsAndTheRightPassword the correct-password login goes through the helper too. After prefs().loginOut() I assert that isUserLogin is false. The comment there claims the final isUserLogin check reflects only the wrong-password attempt, and that claim now holds because the precondition is proven rather than assumed. The empty-field login still uses plain login, since a refusal is exactly what it expects.

loginStoresTokenAndCloses already checks the success toast, the finishing screen, the login flag, the token and the stored phone. I add one assertion that the stored phone matches a leading 1 followed by ten digits. That check would have failed under the old prefix on nearly every run and pins the shape of the number directly.

What the tests should pin down afterwards is that every login number has eleven digits whatever the clock reads, that each setup login is proven accepted before anything depends on it, and that each value log-out should clear is shown non-empty first. Nothing outside the test class changes. The login screen, the settings screen and the preferences singleton are used exactly as before.

@@ -21,10 +21,13 @@
 /** The account screens the mine tab opens: login and settings with log-out. */
 public class AccountTest extends AppTest {
     /**
-     * A per-run number: "139" plus nanoTime modulo 10^8, with no zero padding, so a remainder of
-     * 23456789 gives "13923456789".
+     * A per-run ten-digit prefix: "139" plus nanoTime reduced into 0..9999999 and zero-padded to
+     * seven digits, so a remainder of 3456789 gives "1393456789" and a remainder of 42 gives
+     * "1390000042". Each test's one-digit suffix completes an eleven-digit mobile number;
+     * floorMod keeps the remainder non-negative even when nanoTime is negative.
      */
-    private static final String PHONE = "139" + System.nanoTime() % 100000000L;
+    private static final String PHONE =
+            "139" + String.valueOf(10000000L + Math.floorMod(System.nanoTime(), 10000000L)).substring(1);
 
     /** Opens the login screen, types phone, password and invitation code, taps login and waits for the answer. */
     private LoginActivity login(String phone, String password) {
@@ -40,6 +43,14 @@
         return screen;
     }
 
+    /** Logs in like login and fails at once unless the answer is a successful login. */
+    private LoginActivity loginOk(String phone, String password) {
+        LoginActivity screen = login(phone, password);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().isUserLogin());
+        return screen;
+    }
+
     @Test
     public void loginStoresTokenAndCloses() {
         LoginActivity screen = login(PHONE + "1", "secret1");
@@ -48,14 +59,20 @@
         assertTrue(prefs().isUserLogin());
         assertFalse(prefs().getToken().isEmpty());
         assertEquals(PHONE + "1", prefs().getUserPhone());
+        // The suffix completes the ten-digit prefix, so the stored number is a full mobile number.
+        assertTrue(prefs().getUserPhone().matches("1\\d{10}"));
     }
 
     @Test
     public void logoutClearsLocalLogin() {
-        login(PHONE + "2", "secret2");
-        // VIP and user info are set first so the log-out checks below have something to clear.
+        loginOk(PHONE + "2", "secret2");
+        assertEquals(PHONE + "2", prefs().getUserPhone());
+        // VIP and user info are set first so the log-out checks below have something to clear;
+        // they are checked here so the cleared state below cannot be the state they started in.
         prefs().VIPIn();
         prefs().putUserInfo("{\"nickname\":\"小游\"}");
+        assertTrue(prefs().isVIP());
+        assertEquals("{\"nickname\":\"小游\"}", prefs().getUserInfo());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.tv_logout));
         idleUntil(settings::isFinishing);
@@ -71,10 +88,13 @@
     public void loginNeedsFieldsAndTheRightPassword() {
         login("", "");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        login(PHONE + "3", "secret3");
+        // The right password must be accepted first, otherwise the rejection below would say
+        // nothing about the password check.
+        loginOk(PHONE + "3", "secret3");
         // Logging out locally makes the final isUserLogin check reflect only the wrong-password
         // attempt.
         prefs().loginOut();
+        assertFalse(prefs().isUserLogin());
         LoginActivity screen = login(PHONE + "3", "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
